The resize frame assumes a single finger, but nothing enforces that. If a second finger presses another handle during a drag, the press point and pressed handle are overwritten, and the first drag's offsets jump. If two fingers rest on the same handle and the first one lifts, moves start following the other finger, which also makes the offsets jump. The frame should follow exactly one handle and one finger per gesture. Stray fingers must not disturb it, and no handle may stay stuck as held once its gesture ends.

Today onTouch keeps one set of gesture state for the whole frame: startX, startY, moved, pressedHandle and longPressFired. All five handle views share this listener and this state. Every ACTION_DOWN overwrites it and posts longPressRunnable again. Every move is measured from startX and startY using e.getX() and e.getY(), which read pointer index 0 of the event. The action is read with e.getAction(), which keeps the pointer index bits. Any secondary finger action therefore lands in the default branch and returns false.

The handles are separate children of nested LinearLayouts. The platform probably splits touch streams between children by default, so each handle gets its own ACTION_DOWN for a finger that lands on it. A second finger on another handle therefore runs the full DOWN branch while the first drag is still going. It resets moved, replaces pressedHandle, posts another copy of the long-press runnable, moves startX and startY to the second press, and calls onHandleDown again. The first finger's later moves are then measured from the wrong point.

Here is an example. The left handle sits at screen x 0 and is pressed at view x 10, so startX is 10. A second finger presses the top handle at view x 50, with that view at screen x 60, so startX becomes 110. The first finger then moves to view x 30 on the left handle. The frame computes 30 - 110 + 0 = -80 instead of the true 20. From then on the listener receives moves and releases for two handles, interleaved, against one shared origin.

The second case is two fingers on the same handle. Finger id 0 presses at view x 10 and finger id 1 lands at view x 200. When id 0 lifts, the event is ACTION_POINTER_UP, which falls into default and is ignored. In every later ACTION_MOVE, index 0 now belongs to finger id 1, so the next move reports 200 - 10 = 190. That is a sudden jump, and it also passes the slop. A drag then starts that the user never made with the finger they pressed with.

I want one gesture to own the frame at a time. The owner is the handle view that was pressed plus the id of the finger that pressed it. I will keep that as an activeView field and an activePointerId field, with a named constant for "no pointer". That constant is needed because the platform's own invalid-pointer constant is too new to rely on here.

When an ACTION_DOWN arrives while a different handle is active, onTouch returns false. By the touch dispatch rules, the refused view then receives nothing more of that gesture. So the second finger never reaches the listener and never posts a long press. That is cleaner than accepting the press and then ignoring everything that follows. An ACTION_DOWN on the same view that is already active can only mean the previous gesture ended without a release. I treat it as a fresh start rather than locking that handle out.

Within the accepted gesture I switch to getActionMasked, so pointer actions show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Coordinates are read through findPointerIndex(activePointerId), so the offsets always follow the finger that pressed. An extra finger going down on the held handle changes nothing. An extra finger lifting changes nothing either, since its id differs from activePointerId. If the tracked finger itself lifts while others remain, the gesture ends as a real release would. It falls through into the existing up path: the tap check runs, then onHandleRelease is called with that finger's final offset, and the highlight is cleared. After that, activeView is null, and any remaining events from the same view take the early branch that returns true without reporting anything.

I considered handing the drag over to the remaining finger and rebasing startX and startY to it. However, the listener has already been told which handle was pressed and where. A silent rebase would make the release offset describe a mix of two fingers. Ending the gesture cleanly matches what the frame already promises: one onHandleDown, some moves, one onHandleRelease.

Clearing the ownership happens in the shared release path, which both ACTION_UP and ACTION_CANCEL reach. So every normal ending frees the frame. A gesture could still be cut off without either event reaching the handle, for example if the frame is torn down mid-drag. The dispatch code probably sends a cancel in that case, but if it does not, activeView would stay set and every later press on another handle would be refused. As a safety net I override onDetachedFromWindow. It drops the pending long press, clears the highlight on the held handle, and forgets the owner. It does not call the listener, because whoever listens is probably going away too.

For the long press there is one more detail. ACTION_DOWN now removes any earlier copy of longPressRunnable before posting a new one. With refusals in place, two live copies should not occur. But after a restart on the same view, a leftover copy could fire early, before the timeout of the new press.

For the examples, the two-handle case now gives the following. The top handle's ACTION_DOWN is refused, startX stays 10, and the left handle's move to view x 30 reports 30 - 10 + 0 = 20. In the two-finger case, when id 0 lifts at view x 12, the frame reports onHandleRelease with offset 2. A tap is reported as well if it never passed the slop or fired the long press. Finger id 1 at x 200 then produces nothing further.

Callers see the same callbacks in the same order as before for a single finger. The masked action equals the raw one when only one pointer is down, and findPointerIndex of that finger's id is 0. So the single-finger offsets, slop test, tap logic and highlight are unchanged. DashboardLayout keeps calling setListener, setMode, getMode and getHandleHeight exactly as today, and none of those change. LongPressRunnable still reads and writes pressedHandle, longPressFired and listener, which remain package-private. Of those, pressedHandle and longPressFired are now only set by the owning gesture and its long press.

The class comment and the comments inside onTouch need updates. The header should say that only one handle and one finger are followed at a time. The comment on the fall-through from release into cancel should mention that a lifting tracked finger joins it. The worked offset example should speak of the tracked finger.

A test should pin down several things. A DOWN on a second handle during a drag returns false and triggers no listener call. Moves afterwards are still measured from the first press. A secondary ACTION_POINTER_UP leaves the drag running. The tracked finger's ACTION_POINTER_UP produces exactly one onHandleRelease with that finger's offset. Events after that produce none. A press on any handle is accepted again once the gesture has ended, whether by up, by cancel, or by detaching the frame.

@@ -3,8 +3,10 @@
  * HandleListener callbacks. Edge handles are image views whose pictures follow the EditMode; the
  * centre is a plain view filling the leftover space. onTouch records the press point in screen
  * coordinates, posts a LongPressRunnable after the system long-press timeout, and reports moves as
- * offsets from that point once they pass the touch slop. A listener must be set before any touch,
- * because every press and release calls it.
+ * offsets from that point once they pass the touch slop. Only one handle and one finger are followed
+ * at a time: presses on other handles during a gesture are refused, and further fingers on the held
+ * handle are ignored. A listener must be set before any touch, because every press and release
+ * calls it.
  */
 package net.aldaro.lightning_launcher.setup.views;
 
@@ -33,6 +35,16 @@
      */
     private boolean moved;
     /**
+     * The handle whose gesture is in progress, or null between gestures. Presses on the other
+     * handles are refused until it is released.
+     */
+    private View activeView;
+    /**
+     * Id of the finger that pressed activeView; offsets follow this finger even when other fingers
+     * join the same handle and the pointer indexes shift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Package-private, like the next two fields, so LongPressRunnable can read and set them.
      */
     HandlePosition pressedHandle;
@@ -53,6 +65,11 @@
      * Squared once so the slop test can compare squared distances without a square root.
      */
     private final static int touchSlopSquared = ViewConfiguration.getTouchSlop() * ViewConfiguration.getTouchSlop();
+
+    /**
+     * Value of activePointerId while no gesture is followed.
+     */
+    private final static int NO_POINTER = -1;
 
     private ImageView topHandle;
     private ImageView rightHandle;
@@ -144,22 +161,41 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        int action = e.getAction();
+        // Masked, so a second finger's press or release shows up as a pointer action instead of
+        // falling to the default case with its index bits set.
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeView != null && activeView != v) {
+                // Another handle is already held by a different finger. Refusing the press keeps
+                // its whole gesture away from the listener, so the drag in progress keeps its
+                // press point.
+                return false;
+            }
+            activeView = v;
+            activePointerId = e.getPointerId(0);
+        } else if (v != activeView) {
+            // The rest of a gesture whose tracked finger already lifted: nothing more is reported.
+            return true;
+        }
 
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
-        // Offset from the press point: pressed at view x 10 with the view at screen x 100 gives
-        // startX 110; a later event at view x 40 with the view still at 100 gives 40 - 110 + 100 =
-        // 30.
-        float x = e.getX() - startX + xy[0];
-        float y = e.getY() - startY + xy[1];
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        // Offset of the tracked finger from the press point: pressed at view x 10 with the view at
+        // screen x 100 gives startX 110; a later event at view x 40 with the view still at 100
+        // gives 40 - 110 + 100 = 30.
+        float x = e.getX(pointerIndex) - startX + xy[0];
+        float y = e.getY(pointerIndex) - startY + xy[1];
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
                 pressedHandle = handleForView(v);
                 longPressFired = false;
 
+                // Any copy left from a gesture that ended without a release is dropped first.
                 // Cancelled on release, on cancel, or when a move passes the slop.
+                removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
                 startX = e.getX() + xy[0];
@@ -168,6 +204,17 @@
                 v.setBackgroundColor(0x80ffffff);
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More fingers on the held handle change nothing; the drag keeps following the
+                // finger that pressed it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) != activePointerId) {
+                    // A spare finger lifted; the tracked one carries on.
+                    break;
+                }
+                // The tracked finger lifted while others stay down. It ends the gesture as a full
+                // release would, so the remaining fingers cannot make the offsets jump.
             case MotionEvent.ACTION_UP: {
                 // A tap is reported only when the finger neither dragged nor held long enough for
                 // the long press.
@@ -176,12 +223,15 @@
                     listener.onHandleTap();
                 }
             }
-            // Release falls through into this case, so every release and cancel reports
-            // onHandleRelease and clears the highlight.
+            // Release, and the lifting of the tracked finger, fall through into this case, so every
+            // ending reports onHandleRelease, clears the highlight and frees the frame for the
+            // next press.
             case MotionEvent.ACTION_CANCEL: {
                 removeCallbacks(longPressRunnable);
                 listener.onHandleRelease(handleForView(v), x, y);
                 v.setBackgroundColor(Color.TRANSPARENT);
+                activeView = null;
+                activePointerId = NO_POINTER;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -207,4 +257,17 @@
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short without a release must not leave a handle held, or every later press
+        // on another handle would be refused; the pending long press goes with it.
+        removeCallbacks(longPressRunnable);
+        if (activeView != null) {
+            activeView.setBackgroundColor(Color.TRANSPARENT);
+            activeView = null;
+        }
+        activePointerId = NO_POINTER;
+    }
 }
